The cart screen shows each product's quantity in an editable box, but anything typed there is ignored. The stored cart keeps the old number, the next redraw puts it back, and the order is built from the old quantity. The only way to get from 1 to 40 is to tap plus 39 times.

A typed quantity should become the cart's quantity once the user confirms it or leaves the box. Zero should remove the product. Blank, non-numeric, negative or unreasonably large input should be rejected with a message and the stored value shown again. Placing an order straight after typing should send the typed quantity.

Right now the row binding copies the model's quantity into `etQty` with `setText` and never reads it back. The comment above that line says so: changes go through the buttons. Plus and minus call `RealmController.getInstance().updateCartItem(true or false, item)`, then `notifyItemChanged(position)`, then `itemSelectedListener.onItemSelected(0)`. Remove calls `removeFromCart`, `notifyDataSetChanged`, shows "Product Removed" and notifies the listener. `getPdata` walks `dataList` and emits `product_id` and `qty` per row.

So the box is an input field that looks editable but behaves as a label. If a row holds quantity 2 and the user types 5, nothing reaches the store. The screen order is built from `viewCartAdapter.getPdata()`, which still sends qty 2. The next rebind of that row writes 2 back over the 5. That silent mismatch is the real gap, beyond the tedium of tapping plus.

The only write paths I can rely on are the ones this adapter already uses: `updateCartItem(boolean, CartItemModel)` and `removeFromCart(CartItemModel)`. There is no call here that sets a quantity directly, and I won't invent one on RealmController. A typed target therefore has to be reached by stepping: call `updateCartItem(true, item)` while the stored quantity is below the target, or `updateCartItem(false, item)` while it is above. The existing comment says the row's text is "read again from the list item" after a rebind. That suggests the list items are live Realm objects whose `getQty()` reflects each update, so the loop can watch `item.getQty()` between steps. I'm also treating `getQty()` as an int, which fits both the `String.valueOf` call and the one-step boolean update, though that is probably so rather than certain.

Stepping has two dangers, and the loop guards against both. First, `updateCartItem(false, ...)` may floor the quantity or otherwise not change it. So each iteration compares the quantity before and after, and stops if it didn't move. Second, a step might not be exactly one. So the condition is directional (`< target` when increasing, `> target` when decreasing) rather than `!=`, which rules out overshooting and then looping forever.

Stepping also means the cost grows with the typed number. Each step is presumably its own store write, so typing 100000 would mean a hundred thousand writes. I add a cap, `MAX_TYPED_QTY = 999`, and reject anything above it. The same parse helper rejects blank text, non-numbers and negatives by returning -1. Rejection shows a toast, "Enter a quantity from 0 to 999", and restores the box to the stored quantity, so the field never keeps showing a value the cart doesn't hold.

Zero gets the same treatment as the remove button rather than stepping down to whatever floor `updateCartItem` has: `removeFromCart`, `notifyDataSetChanged`, the "Product Removed" toast, and the listener with 0. Reusing the exact sequence keeps the screen's reaction identical for both routes to removal.

When to apply is the next question. A TextWatcher would fire on every keystroke, so typing "12" would step to 1 and then to 12, and clearing the field on the way would try to remove the product. Applying on the keyboard's Done action and on focus loss matches how people finish editing a number.

I route Done through focus. The editor action listener only calls `clearFocus()` on Done, and the focus listener does the applying when focus goes away. If Done applied the value directly and then cleared focus, the focus loss would apply it a second time. After a removal via 0 that second run would find the list already shifted. Because `getAdapterPosition()` can still map to a valid index, it could act on a neighbouring row. One path removes that risk.

Positions need care. The button listeners capture the bound `position`, but my new code calls `holder.getAdapterPosition()` when it applies. It returns early on `RecyclerView.NO_POSITION` or an index at or past `dataList.size()`, which is the state right after `notifyDataSetChanged`. Before any write it also compares the parsed value to `item.getQty()`. If they match, it only normalises the text (so "05" becomes "5") and does nothing else. That makes a focus loss caused by recycling or rebinding harmless when the text is unchanged.

The remaining hole is the order button. In touch mode a button normally doesn't take focus, so a user can type 5 and tap place order while the box still holds focus and the value is unapplied. To close that, the adapter remembers the holder whose box currently has focus in `editingHolder`. The field is set on focus gain and cleared on focus loss. `getPdata` applies that holder's pending value before building the array. This is a deliberate behaviour change for the one caller: `getPdata` may now write to the cart and call the listener once before returning the JSON.

The JSON shape itself stays the same: `product_id` and `qty`, one object per row, in list order. If the pending value is 0, the row is removed before the loop runs. The list is probably live, so the array then omits that product, which is what the user asked for. If the pending value is invalid, the toast appears and the stored quantity is sent.

Two concrete cases. A row holds 2, the user types 5 and presses Done. Today the store keeps 2, `getPdata` yields `[{"product_id": ..., "qty": 2}]`, and the next rebind shows 2. With the change, focus loss parses 5, three increasing steps bring the item to 5, the row rebinds showing 5, the listener gets 0, and `getPdata` yields qty 5. Typing "abc" in the same row today leaves the text "abc" on screen while the store holds 2. With the change the toast appears and the box reads 2 again.

Comments have to follow the behaviour. The class comment now describes typed quantities and the pending-apply in `getPdata`. The listener field's comment now says it fires after an applied typed quantity too and must be set before typing. The row-binding comment no longer claims edits are ignored. The `getPdata` doc mentions the pending apply while keeping its existing example and empty-cart statement true. Two imports are needed: `KeyEvent` for the editor action signature and `EditorInfo` for `IME_ACTION_DONE`.

A test should pin down several things. Typed values above, equal to and below the stored quantity should step in the right direction and stop at the target. An update that doesn't change the quantity must not spin. "0" should remove and toast. Blank, "abc", "-3" and "1000" should restore the stored text without touching the store. Done should apply exactly once. Finally, `getPdata` called while a box is focused with a new value should return that value.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +28,12 @@
 
 /**
  * Shows the cart as rows with a product name, a quantity, and plus, minus and remove buttons. Each
- * button changes the stored cart through RealmController and asks the RecyclerView to redraw. It
- * then calls the registered listener with 0 so the screen can react. getPdata turns the same list
- * into a JSON array of product codes and quantities.
+ * button changes the stored cart through RealmController and asks the RecyclerView to redraw. The
+ * quantity box also accepts a typed quantity, which is applied to the stored cart when the
+ * keyboard's Done action is pressed or the box loses focus. After any of these changes the
+ * registered listener is called with 0 so the screen can react. getPdata turns the same list into
+ * a JSON array of product codes and quantities, applying a typed quantity that is still pending
+ * first.
  */
 public class ViewCartAdapter extends RecyclerView.Adapter<ViewCartAdapter.MyViewHolder> {
 
@@ -36,8 +41,20 @@
     private List<CartItemModel> dataList;
 
     /**
-     * Called with 0 after every plus, minus or remove tap. It must be set before a button is
-     * tapped.
+     * Largest quantity that can be typed into a row's quantity box. Typed values are applied by
+     * stepping the stored quantity one update at a time, so the cap also bounds that work.
+     */
+    private static final int MAX_TYPED_QTY = 999;
+
+    /**
+     * Holder whose quantity box currently has focus, or null. getPdata applies its typed value
+     * before building the order data.
+     */
+    private MyViewHolder editingHolder;
+
+    /**
+     * Called with 0 after every plus, minus or remove tap and after every applied typed quantity.
+     * It must be set before a button is tapped or a quantity is typed.
      */
     OnItemSelectedListener itemSelectedListener;
 
@@ -60,9 +77,32 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.textViewPName.setText(dataList.get(position).getProdName());
-        // The quantity box only displays the model's value. Nothing in this adapter reads edits
-        // back from it, so changes go through the buttons.
+        // The quantity box shows the model's value and also accepts a typed quantity. Done only
+        // clears focus, so the typed value is applied once, when the box loses focus.
         holder.etQty.setText(String.valueOf(dataList.get(position).getQty()));
+        holder.etQty.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    textView.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        holder.etQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    editingHolder = holder;
+                } else {
+                    if (editingHolder == holder) {
+                        editingHolder = null;
+                    }
+                    applyTypedQty(holder);
+                }
+            }
+        });
         holder.ivPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,6 +136,67 @@
 
     }
 
+
+    /**
+     * Applies the quantity typed into a row's box to the stored cart. Blank or non-numeric text,
+     * negative values and values above MAX_TYPED_QTY are rejected with a toast and the box shows
+     * the stored quantity again. 0 removes the product, as the remove button does. Other values
+     * step the stored quantity with updateCartItem until it reaches the typed value or stops
+     * changing. The listener is then called with 0, just as after a button tap.
+     */
+    private void applyTypedQty(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        CartItemModel item = dataList.get(position);
+        String typed = holder.etQty.getText().toString().trim();
+        int target = parseTypedQty(typed);
+        if (target < 0) {
+            holder.etQty.setText(String.valueOf(item.getQty()));
+            Toast.makeText(mContext, "Enter a quantity from 0 to " + MAX_TYPED_QTY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (target == item.getQty()) {
+            if (!typed.equals(String.valueOf(item.getQty()))) {
+                holder.etQty.setText(String.valueOf(item.getQty()));
+            }
+            return;
+        }
+        if (target == 0) {
+            RealmController.getInstance().removeFromCart(item);
+            notifyDataSetChanged();
+            Toast.makeText(mContext, "Product Removed", Toast.LENGTH_SHORT).show();
+            itemSelectedListener.onItemSelected(0);
+            return;
+        }
+        boolean increase = target > item.getQty();
+        while (increase ? item.getQty() < target : item.getQty() > target) {
+            int before = item.getQty();
+            RealmController.getInstance().updateCartItem(increase, item);
+            if (item.getQty() == before) {
+                break;
+            }
+        }
+        notifyItemChanged(position);
+        itemSelectedListener.onItemSelected(0);
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when the text is not a whole number from 0 to
+     * MAX_TYPED_QTY.
+     */
+    private int parseTypedQty(String typed) {
+        if (typed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int qty = Integer.parseInt(typed);
+            return qty >= 0 && qty <= MAX_TYPED_QTY ? qty : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -127,9 +228,13 @@
      * Builds one JSON object per cart row, in list order, holding the product code under
      * product_id and the quantity under qty. For example, one row with quantity 2 gives a
      * one-element array whose qty is 2. A row whose put fails is skipped after its stack trace is
-     * printed. An empty cart gives an empty array.
+     * printed. An empty cart gives an empty array. A quantity still being typed into a focused
+     * box is applied to the cart first, the same way as when the box loses focus.
      */
     public JSONArray getPdata() {
+        if (editingHolder != null) {
+            applyTypedQty(editingHolder);
+        }
         JSONArray jsonArray = new JSONArray();
         for (int i = 0; i < dataList.size(); i++) {
             JSONObject jsonObject = new JSONObject();
